The allocation request serializer only accepts a value of exactly the declared boxed type when it writes a numeric field. An Integer or BigInteger handed in for accountId, synchRequestId, timestamp or counter, or an integral number for either conversion rate, fails with a ClassCastException, even though the value is exact and fits. Whole-number values should be accepted and widened without loss. Integral values too large for a long should fail clearly. Fractional or non-numeric values should still be rejected as they are today, and reads and unknown ids should behave as before.

The write path of this serializer is setFieldValue. It switches on the short field id and hands the value to the matching setter after a plain cast. For the four numeric long fields the cast is to Long, and for the two conversion rates it is to BigDecimal. The cast is the only type handling there is. Whatever the caller passes has to be exactly that class, or the cast throws ClassCastException before the setter runs. The comments already say this: the codec "must hand in a Long" for accountId, and "a mismatched type throws ClassCastException".

That is stricter than the data needs. An account id of 42 that reaches setFieldValue as an Integer is a perfectly good account id. So is a BigInteger that happens to be small, or a counter that some decoder produced as a Short. Today all of them fail the same way. For the conversion rates, a rate of exactly 3 arriving as a Long is rejected, although it has an exact BigDecimal form. The descriptor for accountId even declares long.class, the primitive, which makes it more likely that some path offers something other than a boxed Long. The strict cast helps nobody in these cases.

I want the numeric branches to coerce integral inputs and keep everything else as it is. Two small private static helpers at the bottom of the class do the conversion, and the six numeric cases call them instead of casting. The helpers are private, so nothing outside the class can come to rely on them. I am not touching getFieldValue, the descriptors or their ids, or the compression hooks, because none of them is involved. The values read back are exactly what the getters return, as before, so nothing on the wire changes.

The Long helper passes null and Long through untouched. It returns null as a null Long, so the setter receives exactly what it receives today. If the setter takes a primitive, the unboxing failure stays the same as now. Integer, Short and Byte are widened with longValue, which is always exact. A BigInteger goes through longValueExact, so a value beyond the long range throws ArithmeticException instead of silently wrapping. Anything else falls through to the same (Long) cast the code uses now. A Double, a String or a BigDecimal therefore still produces the ClassCastException it produces today, with the same kind of message.

The BigDecimal helper follows the same shape. null and BigDecimal pass through. Long, Integer, Short and Byte become BigDecimal.valueOf(longValue), with scale 0. A BigInteger becomes new BigDecimal(bigInteger). Everything else falls through to the original (BigDecimal) cast.

I deliberately leave Double and Float out of the rate conversion, even though BigDecimal.valueOf(double) exists and would make the code look more generous. A conversion rate that has been through binary floating point is not the rate the sender meant. If I coerced it silently, the message would quietly carry a value derived from a double, when the field type was chosen to avoid exactly that. Refusing it keeps the present behaviour for that input and keeps the field's precision promise. The same thinking applies to the long fields: a fractional input should not be truncated into an id or a timestamp, so non-integral numbers keep failing.

I also considered a single generic conversion driven by the FieldDescriptor's declared class, since init already records a type per field. But the descriptor for accountId says long.class while the setter branch works with Long. A descriptor-driven converter would have to special-case primitives anyway. It would also reach into how FieldDescriptor exposes its type, which this class does not do today. Two explicit helpers named after their target types fit the switch-per-field style of the file, and they are easy to read next to each case.

Two examples show the difference. setFieldValue((short) -27418, Integer.valueOf(42), message) today throws ClassCastException, because an Integer cannot be cast to Long. With the helpers it calls setAccountId with 42L. setFieldValue((short) 28044, Long.valueOf(3), message) today throws ClassCastException for the BigDecimal cast. Afterwards it sets bidConversionRate to BigDecimal 3 with scale 0. By contrast, setFieldValue((short) 3462, Double.valueOf(1.25), message) throws ClassCastException both before and after. setFieldValue((short) -23568, new BigInteger("9223372036854775808"), message) goes from ClassCastException to ArithmeticException, because the value is one past Long.MAX_VALUE.

The String fields and the two order lists stay on their plain casts. Strings have no lossless numeric analogue worth inventing here. The lists are raw List casts, and element types are not checked anyway. Unknown ids still match no case and change nothing.

Three comments become false and need mending. The accountId note in init says the codec must hand in a Long. The header of setFieldValue says any mismatched type throws. The accountId case says a boxed Long is what the branch accepts. Each gets reworded to say what is accepted now and what is still rejected. The helpers get a short comment stating the pass-through, widening and fallback rules. BigInteger needs an import next to BigDecimal.

A test should pin down several things. For each of the six numeric ids, a value of the exact declared type still arrives unchanged. Integer, Short, Byte and in-range BigInteger inputs arrive as the equal long or BigDecimal. An out-of-range BigInteger on a long field throws ArithmeticException. Double on either rate and String on a long field still throw ClassCastException. null on a rate field still sets null. A round trip through getFieldValue after an Integer write returns a Long. That last check matters because it shows the stored type is the declared one, not whatever the caller passed.

@@ -14,6 +14,7 @@
 import protocol.codec.MessageSerializer;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class DirectInvocationHandlerOrderAllocationRequest extends MessageSerializer<OrderAllocationRequest> {
@@ -31,8 +32,8 @@
     public void init() {
         addField(new FieldDescriptor("exchange", (short) -28545, String.class));
         // accountId is registered with the primitive long.class, unlike the boxed Long.class of
-        // the shared numeric fields. setFieldValue still casts the incoming value to Long, so the
-        // codec must hand in a Long.
+        // the shared numeric fields. setFieldValue widens any integral Number to Long before the
+        // setter runs, so the codec may hand in a Long, Integer, Short, Byte or BigInteger.
         addField(new FieldDescriptor("accountId", (short) -27418, long.class));
         // The ids for exchange, accountId and both conversion rates equal those in the allocation
         // response serializer. The order lists have ids of their own: 14205 and -18695 here,
@@ -133,26 +134,27 @@
     @Override
     @SuppressWarnings({"unchecked"})
     public void setFieldValue(short field, Object value, OrderAllocationRequest message) {
-        // The value is cast to the registered type of its field before the setter runs, so a
-        // mismatched type throws ClassCastException. An unknown id matches no case and changes
-        // nothing.
+        // The value is cast to the registered type of its field before the setter runs. Numeric
+        // fields also take exact integral inputs, which toLong and toBigDecimal widen; any other
+        // mismatched type still throws ClassCastException. An unknown id matches no case and
+        // changes nothing.
         switch (field) {
             case -28545: {
                 message.setExchange((String) value);
                 break;
             }
             case -27418: {
-                // The cast is to Long even though the descriptor declares long.class, so a boxed
-                // Long is what this branch accepts.
-                message.setAccountId((Long) value);
+                // The setter works with Long even though the descriptor declares long.class, so
+                // the value is widened to a boxed Long first.
+                message.setAccountId(toLong(value));
                 break;
             }
             case 28044: {
-                message.setBidConversionRate((BigDecimal) value);
+                message.setBidConversionRate(toBigDecimal(value));
                 break;
             }
             case 3462: {
-                message.setAskConversionRate((BigDecimal) value);
+                message.setAskConversionRate(toBigDecimal(value));
                 break;
             }
             case 14205: {
@@ -166,7 +168,7 @@
                 break;
             }
             case -29489: {
-                message.setSynchRequestId((Long) value);
+                message.setSynchRequestId(toLong(value));
                 break;
             }
             case -31160: {
@@ -190,14 +192,46 @@
                 break;
             }
             case -28332: {
-                message.setTimestamp((Long) value);
+                message.setTimestamp(toLong(value));
                 break;
             }
             case -23568: {
-                message.setCounter((Long) value);
-                break;
-            }
-        }
+                message.setCounter(toLong(value));
+                break;
+            }
+        }
+    }
+
+    // Widens an integral Number to Long. null and Long pass through unchanged, a BigInteger out
+    // of long range throws ArithmeticException, and any other type, including fractional
+    // numbers, fails the Long cast with ClassCastException as before.
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).longValueExact();
+        }
+        return (Long) value;
+    }
+
+    // Widens an integral Number to BigDecimal with scale 0. null and BigDecimal pass through
+    // unchanged. Double and Float are not converted, so a binary floating-point rate still
+    // fails the BigDecimal cast with ClassCastException, as does any other type.
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return (BigDecimal) value;
     }
 
 }
